Installing an add-on version never removes the add-on's earlier jar. The plug-ins folder then holds both `<path>-1.0.0.jar` and `<path>-1.1.0.jar`, and the server loads two copies of the same plug-in at the next start. The check that a required add-on is present is also too loose. It accepts the jar of any add-on whose path merely begins with the required path and a dash.

After a download, the plug-ins folder should hold only the version just fetched of that add-on. Jars of other add-ons must never be mistaken for it, neither in the dependency check nor when old jars are cleared away.

Today `download()` writes the jar to a `.part` file, checks that it contains a `plugin.yml`, and moves it to `getDownloadPath()`, which is `<path>-<version>.jar` in the plug-ins folder. The move uses `REPLACE_EXISTING`, so re-downloading the same version is harmless. A different version gets a different file name, though, and nothing touches the jar of the version installed before. With an add-on whose path is `foo`, installed at 1.0.0 and then updated to 1.1.0, the folder ends up with `foo-1.0.0.jar` and `foo-1.1.0.jar`. Both declare the same plug-in, so the next start loads a duplicate or fails to load one of them. The update command therefore does not really update anything.

The dependency check has a related weakness. `hasJar` lists the folder with the glob `path + "-*.jar"`. For a required add-on `foo`, that glob also matches `foo-bar-2.0.0.jar`, the jar of a different add-on whose path is `foo-bar`. The check then passes while `foo` is missing. The path is also fed into a glob pattern unescaped, so any glob metacharacter in an add-on path would change the meaning of the pattern.

Both problems come down to one question: which files in the plug-ins folder are jars of a given add-on? I want one precise answer to it, used both by the dependency check and by the cleanup after a download. The cleanup especially cannot reuse the loose glob. Deleting "older jars of foo" with it would delete the `foo-bar` add-on, which is far worse than leaving a stale jar behind.

My rule is this. A file belongs to the add-on with path `p` when its name starts with `p-`, ends with `.jar`, and the character right after the dash is a digit. Version strings from `SemVer.toString()` probably always start with a digit, since the download path is built from them and the tests expect names like `1.1.0`. Add-on path segments are words, so `foo-bar-2.0.0.jar` is excluded for `foo` because `b` is not a digit. The length guard makes sure there is at least one character between the prefix and `.jar`, so `foo-.jar` does not count. `.part` files end in `.part` and are excluded as before. I apply the rule through a `DirectoryStream.Filter` lambda instead of a glob, which also removes the metacharacter problem. The rule lives in a new private `findJars(String)` that returns a list, and `hasJar` becomes a call that checks the list is not empty. It still returns false when the folder does not exist.

I considered parsing the remainder with `SemVer.of` to decide whether it is a version. I do not know what that throws on bad input, and a jar someone renamed by hand, like `foo-1.0.0-custom.jar`, should still count as `foo`. The leading-digit test is simpler and errs the right way.

For the cleanup, the order matters. I only remove old jars after the new jar has been checked and moved into place. A failed fetch or a non-plugin file therefore still leaves the working installation untouched, as it does now. Then I list `findJars(path)` and skip the entry whose file name equals the target's, because that is the file just written. Every other entry gets deleted. Comparing file names avoids any doubt about absolute versus relative paths, even though both come from the same absolute `getPluginsFolder()`. The cleanup removes every other version, including a newer one placed there by hand, because installing an offered version means that version becomes the one installed. Leaving two copies is exactly the fault being fixed.

On some systems the running server keeps loaded plug-in jars open, and deleting such a file fails. The currently installed version of the very add-on being updated is loaded, so this case is real. I do not want the whole download to report failure after the new jar is already in place. So I catch the `IOException`, fall back to `deleteOnExit()` on the file, and log through `KLogger.info` (the only logging method this class uses) that it goes when the server stops. A successful removal is logged too, so admins can see what happened to their folder.

Callers keep the same surface. `download()` still throws the same exceptions for the same reasons, `getDownloadPath()` is unchanged, and the final "Downloaded addon" message stays. The new behaviour a caller notices is that other-version jars of the same add-on disappear, which the `download()` Javadoc must now say. The dependency check now rejects a folder that only holds a prefix-sharing add-on, with the same "install it first" message. `java.util.ArrayList` needs an import.

Tests should pin a few things down. With `foo-1.0.0.jar` present, downloading 1.1.0 leaves only `foo-1.1.0.jar`. A `foo-bar-1.0.0.jar` in the same folder survives that download. A repository whose version depends on `foo` fails with `IllegalStateException` when only `foo-bar-1.0.0.jar` exists, and passes once `foo-0.9.0.jar` exists. A download that fails the `plugin.yml` check must leave `foo-1.0.0.jar` where it was.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,7 +154,9 @@
     /**
      * Downloads the offered version into the plug-ins folder, where the server loads it at the next
      * start. The jar is written beside it first and only takes its name once it is checked to be a
-     * plug-in jar.
+     * plug-in jar. Once it is in place, the jars of other versions of the same add-on are removed,
+     * so that the server does not load the add-on twice; a jar the server holds open is removed
+     * when the server stops.
      *
      * @throws IOException           if the file cannot be fetched or isn't a plug-in jar.
      * @throws IllegalStateException if an add-on it needs has no jar in the plug-ins folder.
@@ -188,6 +191,17 @@
             throw e;
         }
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        for (Path older : findJars(path)) {
+            if (older.getFileName().equals(target.getFileName())) continue;
+            try {
+                Files.deleteIfExists(older);
+                KLogger.info("Removed " + older.getFileName() + ", the jar of another version of addon " + name);
+            } catch (IOException e) {
+                // The running server may still hold the jar open; it goes once the server stops.
+                older.toFile().deleteOnExit();
+                KLogger.info("Could not remove " + older.getFileName() + " now, it will be removed when the server stops");
+            }
+        }
         KLogger.info("Downloaded addon " + name + " to " + target);
     }
 
@@ -195,11 +209,29 @@
      * Whether a jar of the add-on of that path, in any version, is in the plug-ins folder.
      */
     private boolean hasJar(String path) throws IOException {
+        return !findJars(path).isEmpty();
+    }
+
+    /**
+     * The jars of the add-on of that path, in any version, in the plug-ins folder: those named
+     * {@code <path>-<version>.jar} where the version starts with a digit, so that the jars of an
+     * add-on whose path only begins with the same words are left out.
+     */
+    private List<Path> findJars(String path) throws IOException {
         Path folder = getPluginsFolder();
-        if (!Files.isDirectory(folder)) return false;
-        try (DirectoryStream<Path> jars = Files.newDirectoryStream(folder, path + "-*.jar")) {
-            return jars.iterator().hasNext();
-        }
+        if (!Files.isDirectory(folder)) return Collections.emptyList();
+        String prefix = path + '-';
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> jars = Files.newDirectoryStream(folder, file -> isJarOf(file.getFileName().toString(), prefix))) {
+            for (Path jar : jars) found.add(jar);
+        }
+        return found;
+    }
+
+    private static boolean isJarOf(String fileName, String prefix) {
+        return fileName.startsWith(prefix) && fileName.endsWith(".jar")
+                && fileName.length() > prefix.length() + ".jar".length()
+                && Character.isDigit(fileName.charAt(prefix.length()));
     }
 
     @Override
